The reward slot cannot be shown until its load has finished. A game that calls load and then show soon after gets an error with code -1 ("show fail - ads is not loaded") while the ad is still being fetched. Calling load again during a fetch sends a second request to the ad SDK.

A show that arrives during an in-flight load should wait and play the ad as soon as that load succeeds. If the load fails, the load error is the only answer. A load that arrives while another is in flight should be ignored. Show with no load started still fails as today.

Right now both load and show post a runnable to the view. The load runnable casts the ad to RewardAd and calls loadAd with a per-request RewardAdLoadListener, which reports onLoaded or onError for the slot. The show runnable checks rewardAd.isLoaded(). If that is false it reports onError(slotId, -1, "show fail - ads is not loaded") and stops. If it is true it resets rewarded and calls rewardAd.show with a status listener that forwards opened, closed and failed-to-show events. Nothing in the class remembers that a load is running. So isLoaded() is the only signal, and it cannot tell "never loaded" apart from "loading right now".

That gap is the cause of the problem. A typical game flow starts the load when a level begins and calls show when the player taps "watch for reward". If the tap comes before onRewardedLoaded fires, the call is treated exactly like a show that was never preceded by a load. The game gets a -1 error, and nothing is shown even a second later when the ad arrives. For the same reason, a second load during a fetch goes straight to loadAd again and starts a duplicate request.

I want two pieces of state. The first is a loading flag. It is set when a request is actually sent and cleared in both onRewardedLoaded and onRewardAdFailedToLoad. The second is a showPending flag. The show runnable sets it when it finds the ad not loaded but a load in flight. onRewardedLoaded consumes it. Both flags are only touched from runnables posted through view.post and from the load listener, which the SDK probably calls on the main thread. So I do not add synchronisation. The flags can be plain private booleans, and I document that assumption next to them.

To show from two places, I take the body of the current show path out of the runnable. That is the reset of rewarded, the rewardAd.show call and its status listener. It moves into a private helper that takes the RewardAd. The show runnable calls the helper when isLoaded() is true, and the load listener calls it when a pending show is waiting. This keeps one copy of the status listener. Without it, I would have to copy the listener into the load callback or re-post show from there. Re-posting would also work, but it adds a hop through the view queue and another isLoaded() check that must already be true. Calling the helper directly right after onLoaded is simpler. The comment about resetting rewarded per show moves with the reset, since it still describes what happens on each show.

Two other fixes are suggested by the code, and I reject both. One is to make show start a load itself whenever the ad is not loaded. That changes the contract in the class comment, where show with no load is an error. Callers that rely on the -1 error to fall back to something else would then get a delayed ad instead. The other is to queue shows through a counter. A reward ad is a single full-screen unit, though, and two show requests during one load should play it once. A single boolean says exactly that.

The load guard is a plain early return when loading is true. The result of the request already in flight reaches the listener once, as onLoaded or onError for the same slotId. So a caller that asked twice still hears back, and only once. I do not guard against reloading an ad that is already loaded. That behaves as before and is outside this task. The rewardAd local in the load runnable becomes final, because the anonymous load listener now needs it to call the helper.

On load failure I clear both flags. A show waiting on that load is dropped, and I do not also send a show error. The caller asked for the load, and onError(slotId, errorCode, "load fail!") already says why nothing will play. Sending a second error for the same event would likely trigger the game's failure handling twice. A later show with no load in flight again gets the existing -1 error. A new load followed by show then behaves as in the success case.

A walk through one sequence makes the difference concrete. The caller calls load, then show before the SDK answers. Today the show runnable sees isLoaded() false and reports onError(slotId, -1, "show fail - ads is not loaded"). Later onRewardedLoaded reports onLoaded(slotId), and no ad appears. With the new state, show sees isLoaded() false and loading true. It sets showPending and returns without reporting anything. When the load succeeds the listener gets onLoaded(slotId), then the helper shows the ad, then onOpened(slotId), and finally onClosed(slotId, rewarded). rewarded is true only if onRewarded fired during that show.

Calling load twice in a row is the second example. Today that means two loadAd calls and probably two onLoaded(slotId) callbacks. Afterwards the second call returns early, one request is sent, and one onLoaded(slotId) arrives. Show with no load ever called still yields onError(slotId, -1, "show fail - ads is not loaded"), because loading is false. I reword the comment on that branch, since the error now means no load is loaded or in flight, not simply "before loading".

Beyond the code, the class comment needs updating. It currently says load must be called before show can succeed. That stays true, but it should now say that a show during an in-flight load waits for it and that an overlapping load is ignored. The constructor needs nothing, because the new flags start false. The caller that builds the slot through new HuaweiReward(act, gameView, listener, adId) keeps the same signature, and the public rewarded field stays as it is.

Tests should pin down several cases with a fake RewardAd whose load callback the test fires by hand. Show between load and onRewardedLoaded must produce no error and exactly one show after onLoaded. Show between load and a load failure must produce only the load error and no show. Two loads before the callback must issue one loadAd call. Show with nothing loaded or loading must still give error code -1 with the unchanged message. After a failed load, a fresh load and show should work normally, which proves the flags were cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HMS RewardAd as an AdBase and reports loading, showing and whether the reward was
  * earned to the AdEventListener under this slot's id. Unlike the banner and the interstitial, the
- * constructor does not start a load, so load must be called before show can succeed. Both load and
- * show are posted with view.post to run on the UI thread.
+ * constructor does not start a load, so load must be called before show can succeed. A show that
+ * arrives while a load is still in flight waits for that load and runs once it succeeds; a load
+ * that arrives while another is in flight is ignored. Both load and show are posted with view.post
+ * to run on the UI thread.
  */
 package app.huawei;
 
@@ -25,6 +27,18 @@
      */
     public boolean rewarded = false;
 
+    /**
+     * True from the moment a load request is sent until its load listener reports success or
+     * failure. Read and written only from posted runnables and the load listener.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when show is called while a load is in flight, so the ad is shown as soon as that load
+     * succeeds.
+     */
+    private boolean showPending = false;
+
     public HuaweiReward(Activity act, View gameView, AdEventListener eventListener, String adId) {
         super(act, gameView, eventListener, "reward", "huawei", adId);
         this.rewarded = false;
@@ -39,18 +53,31 @@
         this.view.post(new Runnable() {
             @Override
             public void run() {
-                RewardAd rewardAd = (RewardAd)ad;
+                if (loading) {
+                    // A request is already in flight; its result reaches the listener once.
+                    return;
+                }
+                loading = true;
+                final RewardAd rewardAd = (RewardAd)ad;
                 AdParam adParam = new AdParam.Builder().build();
                 // Load results arrive through this per-request listener rather than through one
                 // set on the ad.
                 rewardAd.loadAd(adParam, new RewardAdLoadListener() {
                     @Override
                     public void onRewardedLoaded() {
+                        loading = false;
                         listener.onLoaded(slotId);
+                        if (showPending) {
+                            showPending = false;
+                            showLoaded(rewardAd);
+                        }
                     }
 
                     @Override
                     public void onRewardAdFailedToLoad(int errorCode) {
+                        loading = false;
+                        // A show waiting on this load is dropped; the load error is its answer.
+                        showPending = false;
                         listener.onError(slotId, errorCode, "load fail!");
                     }
                 });
@@ -67,35 +94,45 @@
             public void run() {
                 RewardAd rewardAd = (RewardAd)ad;
                 if (!rewardAd.isLoaded()) {
-                    // A show before loading ends here with error code -1 and no show attempt.
+                    if (loading) {
+                        // The ad is still being fetched; show it when that load succeeds.
+                        showPending = true;
+                        return;
+                    }
+                    // A show with no load loaded or in flight ends here with error code -1 and no
+                    // show attempt.
                     listener.onError(slotId, -1, "show fail - ads is not loaded");
                     return;
                 }
-                // Reset per show so that a reward earned in an earlier show is not reported again.
-                // Example: the user closes before the reward fires, so onRewarded never runs and
-                // onClosed gets false.
-                rewarded = false;
-                rewardAd.show(activity, new RewardAdStatusListener() {
-                    @Override
-                    public void onRewardAdClosed() {
-                        listener.onClosed(slotId, rewarded);
-                    }
+                showLoaded(rewardAd);
+            }
+        });
+    }
 
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        listener.onError(slotId, errorCode, "show fail!");
-                    }
+    private void showLoaded(RewardAd rewardAd) {
+        // Reset per show so that a reward earned in an earlier show is not reported again.
+        // Example: the user closes before the reward fires, so onRewarded never runs and
+        // onClosed gets false.
+        rewarded = false;
+        rewardAd.show(activity, new RewardAdStatusListener() {
+            @Override
+            public void onRewardAdClosed() {
+                listener.onClosed(slotId, rewarded);
+            }
 
-                    @Override
-                    public void onRewardAdOpened() {
-                        listener.onOpened(slotId);
-                    }
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                listener.onError(slotId, errorCode, "show fail!");
+            }
 
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        rewarded = true;
-                    }
-                });
+            @Override
+            public void onRewardAdOpened() {
+                listener.onOpened(slotId);
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                rewarded = true;
             }
         });
     }
